The success screen can report the wrong payment method for a bidding order. The method it is given is whatever option is selected when the paid event arrives, not the one the money went through. A user who pays with WeChat and then taps Alipay before the confirmation comes in is told they paid with Alipay. If the system recreates the screen in between, the method falls back to account balance. The success screen should always get the method of the payment that was actually started, also after such a recreation, so that users can trust the receipt.

When an event with op 15 and a matching id arrives, the observer builds a PaySuccessBean whose last argument is payType, and hands it to OrderPaySuccessActivity. payType is the current selection, and the comment at that spot says so: it reflects the option selected at that moment. The success screen probably turns this number into a method name, so any change of selection between payment and event ends up on the receipt.

That gap is real for WeChat and Alipay. Their observers only show the transferPaying toast and pass the payload on through WeiXinUtils.weiXinPay or AlipayUtils.pay, so the paid event comes some time later. Take a user who selects WeChat, which is 2, pays, comes back and taps Alipay, which is 3, before the event arrives. The present code passes 3 to the bean. With the new lines the WeChat observer has stored 2 in startedPayType before the hand-over, and the bean receives 2.

There is a second way to lose the value. payType is a plain field initialised to 1, and the system may destroy this activity while the payment app is in front. The recreated activity then starts with 1 again, so if a later event opens the success screen, a WeChat payment is reported as a balance payment. I therefore keep startedPayType in the saved instance state and read it back at the top of initData. A hand-over to WeChat stores 2, the bundle carries 2, and the recreated screen reports 2 although payType is 1. This relies on initData receiving the bundle from onCreate, which its parameter name suggests and which I still have to check in the base class.

The obvious alternative is to copy payType when the pay button is pressed. I prefer to record the type in the three result observers, because a button press only asks for a payment and the request can still fail. Suppose a WeChat payment is handed over and its confirmation is slow, and the user then presses pay with Alipay selected but the request for the payload fails. A copy made on the press would hold 3, although no Alipay payment ever began. Recording inside the handleData block, which probably runs only for a successful result, leaves 2 in place. Each observer also knows its own method, so it can store a fixed number and never has to consult the selection.

Blocking the options while a payment is pending would hide the symptom as well, but it would trap a user who cancels in the payment app and wants another method. Changing the selection has to stay possible. If that user then pays from the balance, the balance observer stores 1 just before it posts the event, and the later method correctly replaces the earlier one.

An op 15 event may also arrive when this screen has started nothing itself. For that case startedPayType is 0, which is not one of the three documented types, and the bean still receives payType as it does now. A recreated screen that had no payment running restores 0 and takes the same fallback. The condition for opening the success screen, the toast, the amount and the call to finish are not affected; only the last argument of the bean can differ.

One limit remains. If a user hands over to WeChat and then also to Alipay, and the first payment is the one that settles, the screen reports 3. The event as it is used here carries an id and an op but no method, so this observer cannot tell the two apart. Resolving that would mean extending the event and everything that posts it, which is a larger change than this one needs.

Tests should pin down the method in the bean. One case delivers a WeChat payload, switches the selection to Alipay, posts the op 15 event and expects 2. Another recreates the activity after the WeChat hand-over and expects 2 again. A third lets the Alipay request fail after a WeChat hand-over and still expects 2. The last posts the event without any started payment and expects the selected option, so that the fallback is covered as well.

@@ -102,6 +102,13 @@
      */
     private var payType = 1
 
+    /**
+     * The last payment that was really started, numbered like payType: handed over to WeChat or
+     * Alipay, or completed from the balance. 0 until there is one. The success screen reports this
+     * type, because the selection in payType can still change before the paid event arrives.
+     */
+    private var startedPayType = 0
+
     override fun getParameter() {
         super.getParameter()
         orderId = intent.getStringExtra("orderId")
@@ -169,7 +176,21 @@
         }
     }
 
+    /**
+     * The system may destroy this screen while the WeChat or Alipay app is in front, so the type
+     * of the started payment has to survive a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("startedPayType", startedPayType)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before any observer is registered, so a paid event always finds the right type.
+        if (savedInstanceState != null) {
+            startedPayType = savedInstanceState.getInt("startedPayType")
+        }
+
         orderViewModel.assignStoreLiveData.observe(this) {
             handleDataLoadSir(it, getString(R.string.getDataFail)) {
                 // Inside the success branch the result is assumed non-null; a null result would
@@ -221,6 +242,7 @@
         // used by the status query, so one observer handles both paths.
         orderViewModel.balancePayLiveData.observe(this) {
             handleData(it, getString(R.string.payError)) {
+                startedPayType = 1
                 LiveEventBus.get<OrderOpEvent>("order_operation")
                     .post(OrderOpEvent(orderId, null, 15))
             }
@@ -233,9 +255,10 @@
                 // triggers the success screen.
                 if (orderPayEvent.id != null && orderPayEvent.id == orderId) {
                     ToastUtils.getInstance().toast(getString(R.string.paySuccess))
-                    // payType is read when the event arrives, so it reflects the option selected
-                    // at that moment.
-                    val paySuccessBean = PaySuccessBean(getString(R.string.paySuccess),getString(R.string.orderPaySuccess),totalPay,mPayNum,DateUtils.dateToFormat(Date()),payType)
+                    // The selection may have changed since the payment was started, so payType is
+                    // only used when this screen has not started any payment itself.
+                    val paidType = if (startedPayType != 0) startedPayType else payType
+                    val paySuccessBean = PaySuccessBean(getString(R.string.paySuccess),getString(R.string.orderPaySuccess),totalPay,mPayNum,DateUtils.dateToFormat(Date()),paidType)
                     OrderPaySuccessActivity.start(mActivity, paySuccessBean)
                     finish()
                 }
@@ -245,6 +268,9 @@
         orderViewModel.payOrderLiveData.observe(this) {
             handleData(it, "支付信息错误") {
                 ToastUtils.getInstance().toast(getString(R.string.transferPaying))
+                // Recorded here and not on the button press, so a failed request for the payment
+                // payload does not replace the type of an earlier payment.
+                startedPayType = 2
                 // Tags the WeChat payment with the bidding-pay tag and orderId, so the payment
                 // callback can be associated with this order.
                 WeiXinUtils.weiXinPay(api, it.result, PayTagBean(PayTagBean.pay_tag_order_bidding_pay, orderId))
@@ -254,6 +280,7 @@
         orderViewModel.alipayPayOrderLiveData.observe(this) {
             handleData(it, "支付信息错误") {
                 ToastUtils.getInstance().toast(getString(R.string.transferPaying))
+                startedPayType = 3
                 AlipayUtils.pay(this, it.result, aliPayHandler)
             }
         }
